Listing friend requests takes the direction as free text, and the documentation of that call never says which values make sense. Callers have to write words such as "incoming" and "outgoing" by hand, and a misspelt word compiles and goes straight to the server. Please let callers choose between incoming and outgoing requests from a fixed set that the compiler checks, and document which text each choice sends. The request that reaches the server must stay the same for both directions, and existing calls that pass a string must keep compiling and behaving as they do now.

The listing call declares `@Query("direction") direction: String`, so Retrofit puts whatever string it receives into the `direction` parameter of the GET to `api/core/users/me/friends/requests`. The KDoc above it says that `direction` is the direction of the requests and that it travels as a parameter of the same name. It does not say which values are meaningful, so a reader of the interface has to look for them at a call site.

The repository implementation makes this call with two literals, "incoming" and "outgoing". These are therefore the two values the app depends on today, and they are the only ones I can justify putting into a fixed set. Whether the server accepts some further value, for example one that covers both directions, still has to be checked. I don't want to guess at one, because a named choice that the server rejects is worse than a missing one.

Two concrete inputs show the gap. With the present declaration, `requests("incoming")` sends `direction=incoming`, which is right. `requests("incomming")` compiles just as well and sends `direction=incomming`. How the server answers that is unknown here: it may be an error or an empty list, and an empty list would look like a user who simply has no requests. Either way the mistake only shows at run time, although the compiler could have caught it.

An enum fits this well, because the choice is closed and small. I give `FriendRequestDirection` two entries, `INCOMING` and `OUTGOING`, each with an explicit `wireValue`. Deriving the text from the entry name in lower case would give the same two words today, but it would tie the request format to a Kotlin identifier. A later rename would then silently change what is sent. With the text spelled out, the identifier and the query value can change independently.

The next question is how the enum reaches Retrofit. The obvious way is a second interface method whose `@Query` parameter has the enum type. Retrofit turns a query value into text through a string converter, and when no converter factory supplies one it falls back to `toString()`. Without an override that would send `INCOMING` in capitals, and with an override the result would still depend on the converters the client is configured with. A new abstract method would also break any hand-written fake that implements `FriendsApi`, and such fakes probably belong in tests if they exist at all.

A method with a body inside the interface has its own trap. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the bytecode and keep the body in a helper class. Retrofit's proxy would then meet a method without an HTTP annotation and fail when it is called. A top-level extension function avoids all of this: it is ordinary code that calls `requests(direction.wireValue)`, so only the existing annotated method ever goes through Retrofit.

The extension can share the name `requests` with the member. Kotlin prefers an applicable member, so a call with a `String` still resolves to the annotated method, and the existing callers with their literals compile and send exactly what they send now. A call with a `FriendRequestDirection` doesn't match the member's parameter type, so it resolves to the extension. Inside the extension `wireValue` is a `String`, so that inner call reaches the member and cannot recurse. Callers in another package need to import the extension and the enum, which is a small cost.

Under the new declarations `requests(FriendRequestDirection.INCOMING)` sends `direction=incoming`, and `requests(FriendRequestDirection.OUTGOING)` sends `direction=outgoing`. A misspelt entry name no longer compiles. The string form stays as open as before, so `requests("incomming")` still goes out unchanged. I don't add a check there, because rejecting unknown strings would change what present callers get. Instead its KDoc now says that the string is sent as it is, and it points to the typed form. The comment at the top of the file also gets a sentence about the two directions, since it serves as the overview of these calls.

A test should pin the query text, because that is the part the compiler cannot check. Using a fake or a mock web server, it should call the typed form once per entry and assert that `direction` is exactly `incoming` and `outgoing`, in lower case. One more case with a plain string should confirm that the member still passes its argument through untouched. The extension returns the member's `Response` directly, so error codes and bodies need no separate handling. Moving the repository over to the typed form is a sensible follow-up, but nothing here requires it.

@@ -2,6 +2,8 @@
  * Retrofit interface for the current user's social features, all under users/me. Requests go out
  * through sendRequest and are then accepted or declined by friendshipId, while removal and
  * blocking address the other user by userId. Privacy uses one DTO for both reading and writing.
+ * Friend requests are listed one direction at a time, and FriendRequestDirection holds the two
+ * directions together with the text that each of them sends.
  */
 package by.alrevex.app.data.network
 
@@ -23,6 +25,22 @@
 import retrofit2.http.Query
 
 /**
+ * Which friend requests to list, seen from the current user.
+ *
+ * [wireValue] is the exact text sent as the `direction` query parameter. It is spelled out for
+ * each entry and not derived from the entry name, so renaming an entry does not change the
+ * request.
+ */
+enum class FriendRequestDirection(val wireValue: String) {
+
+    /** Requests that other users have sent to the current user. */
+    INCOMING("incoming"),
+
+    /** Requests that the current user has sent to other users. */
+    OUTGOING("outgoing"),
+}
+
+/**
  * Друзья: код, заявки, блокировки, приватность и лента.
  */
 interface FriendsApi {
@@ -33,7 +51,13 @@
     @GET("api/core/users/me/friends")
     suspend fun friends(): Response<List<FriendSummaryDto>>
 
-    /** [direction] — направление заявок, передаётся как параметр `direction`. */
+    /**
+     * [direction] — направление заявок, передаётся как параметр `direction`.
+     *
+     * Строка уходит на сервер как есть, без проверки: `incoming` — входящие заявки,
+     * `outgoing` — исходящие. Чтобы не писать эти значения вручную, есть одноимённая
+     * функция-расширение, которая принимает [FriendRequestDirection].
+     */
     @GET("api/core/users/me/friends/requests")
     suspend fun requests(
         @Query("direction") direction: String,
@@ -85,3 +109,15 @@
     @GET("api/core/users/me/friends/feed")
     suspend fun feed(): Response<FriendFeedResponseDto>
 }
+
+/**
+ * Lists the friend requests of one [direction], sending its [FriendRequestDirection.wireValue] as
+ * the `direction` query parameter.
+ *
+ * This is an extension and not another annotated method, because Retrofit would turn an enum
+ * parameter into text through the converters of the client, and the value sent would then depend
+ * on how the client is set up.
+ */
+suspend fun FriendsApi.requests(
+    direction: FriendRequestDirection,
+): Response<List<FriendRequestSummaryDto>> = requests(direction.wireValue)
